The VIP price table always lists every level at full length. For a game with a dozen or more levels it becomes a tall block that pushes everything below it far down the page, and the reader can't shorten it.

Long tables should start with only the first five levels showing. A line under them should say how many there are in total; tapping it opens the full table, and tapping again closes it. Tables of up to six levels should look as they do today. Showing the same list again should keep a table open; a different list should start closed.

Today init empties containerLayout, adds the header row and then loops over the whole of vipPrices, adding one row per entry. The height of the table is therefore fixed by the data alone. With four levels that is fine. With twelve, the container holds thirteen children, and whatever the page puts below the table starts only after all of them.

The cause is that the view has no notion of how much to show. The loop bound count is simply vipPrices.size(), and once init returns the view has forgotten the list, so nothing could redraw the table in another form later. Two things are missing: a remembered list, and a flag saying whether the reader has opened the table.

I want the solution to stay inside this view. The detail fragments, the strategy activity and the news adapter all call init with the game's VIP text and a price list, and none of them should have to learn about a collapsed state. The signature of init stays as it is, and the new fields and methods are private.

The row building moves out of init into showRows, which reads priceList and expanded. init keeps the tip and visibility work and then calls showRows; the toggle calls showRows directly. That way a tap never repeats the tip handling, and there is only one place that decides which rows exist.

The other route is to build all rows once and switch the extra ones between gone and visible. It looks cheaper, but it goes wrong at the bottom edge. createPriceView is told through isLast whether a row closes the table, and the existing comment on striping shows that an even last row keeps its inflated default background while other even rows turn white. If the fifth row is built as a middle row, it looks unfinished when it ends the collapsed table. Restyling it on each tap would need an undo for every background. Rebuilding a handful of simple rows is easier to trust, and it happens only on a tap or on init.

So count comes to mean the number of rows shown, not the number of entries. The test i == count - 1 needs no change: it picks out the last row on screen in either state. Striping still follows the list index, so a row that isn't last keeps its colour when the table opens.

Take twelve entries. At present the loop runs from index 0 to 11 and index 11 is last. Under the new lines total is 12, which is more than 6, so the table is collapsible and count is 5. The container gets the header, indexes 0 to 4 and the toggle line, seven children in all, with index 4 treated as last. After a tap expanded is true, count is 12, index 11 is last again, and the container has fourteen children: the same thirteen as today plus the toggle, now reading 收起.

Take six entries. A bare limit of five would hide one row and put a toggle line in its place, which saves next to nothing and costs the reader a tap. For that reason the condition is total > COLLAPSED_ROW_COUNT + 1. With six entries it is false, count is 6, no toggle is added, and the children match today's seven exactly. Seven entries is the first case that collapses, hiding two rows.

When to forget the open state needs care. The news adapter probably calls init again whenever its row is bound, so resetting on every call would snap a table shut just because the reader scrolled away and back. Never resetting would be worse, since a view reused for another game would arrive already open. Comparing list instances separates the two: the same instance keeps expanded, any other clears it. I prefer identity to equals because I don't want to depend on how BeanVipPrice compares. The cost is that freshly loaded data for the same game closes the table, which is acceptable.

That comparison sits ahead of the null and empty check, so a call with no prices also replaces the remembered list and clears the flag. The early return still hides the view before showRows is reached, so showRows never runs from init with a null list. A tap can't meet a null list either, because the whole layout is hidden by then. The view keeps a reference and not a copy; if the owner changes the list in place, the next rebuild reads its current contents and size, so the indexes stay in range.

The toggle is a plain TextView made in code, so no new layout resource is needed. It reuses color_7a532a, a colour the table already uses, and its padding is scaled by the display density. Its closed text is 展开全部 followed by the total and 条, so the reader knows what a tap will bring. The literals stay in the class, as the header titles do. It goes into containerLayout as the final child, below the last price row. If that container draws a frame of its own the line will sit inside the frame, which still has to be checked on a device.

Two limits I accept. Closing a very long table shortens the page under the reader's finger, and I leave the scroll position to the surrounding page, because this view doesn't know what scrolls it. The open state also lives only in the view object, so a recreated screen starts closed, which suits a default meant to keep the page short.

Tests should pin the boundaries by counting the container's children: six entries give seven and no toggle, seven entries give seven including the toggle, and a click on the last child then gives nine. A second click should return it to seven. Calling init again with the same list after opening should keep nine, while a different list of seven entries should go back to seven. A null list after an open table should hide the view, and passing the earlier list once more should show it closed.

@@ -1,15 +1,18 @@
 /*
  * Renders a two-column VIP price table. Every constructor runs initView, which inflates the layout
  * into this view and keeps the empty-text, tip and row-container views. init then rebuilds the
- * container with a header row and one row per price entry, or hides the whole view for a null or
- * empty list. createPriceView inflates one row and picks its colours and corners from the recharge
- * text, the row index and whether it is the last row.
+ * container with a header row and one row per price entry shown, or hides the whole view for a
+ * null or empty list. A long list starts collapsed to its first entries, and a toggle line under
+ * the table opens it in full and closes it again. That choice is kept only while init is given the
+ * same list instance. createPriceView inflates one row and picks its colours and corners from the
+ * recharge text, the row index and whether it is the last row shown.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
 
     public TextView emptyView, tipView;
     public LinearLayout containerLayout;
+
+    /**
+     * Number of entries a collapsed table shows, not counting the header row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * The list from the latest init call. The toggle rebuilds the rows from it.
+     */
+    private List<BeanGame.BeanVipPrice> priceList;
+    private boolean expanded;
 
     public VipPriceLayout(Context context) {
         super(context);
@@ -56,9 +70,16 @@
 
     /**
      * A null or empty list hides this whole layout. Otherwise it adds a header row, then one row
-     * per entry. Rows from an earlier call are removed first.
+     * per entry, with a long list collapsed to its first entries. Rows from an earlier call are
+     * removed first.
      */
     public void init(String tip, List<BeanGame.BeanVipPrice> vipPrices) {
+        // Binding the same list again must not close a table the user has opened. Any other list
+        // starts collapsed.
+        if (vipPrices != priceList) {
+            priceList = vipPrices;
+            expanded = false;
+        }
         if (vipPrices == null || vipPrices.isEmpty()) {
             setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
@@ -74,18 +95,56 @@
             tipView.setText(tip);
         }
         containerLayout.setVisibility(VISIBLE);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the container from priceList: the header row, the entries the current state allows
+     * and, for a long table, the toggle line under them.
+     */
+    private void showRows() {
         containerLayout.removeAllViews();
         // The header's recharge text "RMB" picks the gold header style in createPriceView, so its
         // index of 1 never selects a stripe.
         containerLayout.addView(createPriceView(getContext(), "VIP等级", "RMB", 1, false));
-        int count = vipPrices.size();
+        int total = priceList.size();
+        // A single entry over the limit stays visible, because the toggle line would only take the
+        // place of the one row it hides.
+        boolean collapsible = total > COLLAPSED_ROW_COUNT + 1;
+        // Counts the rows shown, so the last one on screen closes the table in either state.
+        int count = collapsible && !expanded ? COLLAPSED_ROW_COUNT : total;
         for (int i = 0; i < count; i++) {
-            BeanGame.BeanVipPrice price = vipPrices.get(i);
+            BeanGame.BeanVipPrice price = priceList.get(i);
             // Data rows use their list index for striping: even rows are white and odd rows gray.
             // With three entries, index 0 is white and 1 is gray. Index 2 is last and even, so no
             // background is set and the inflated default stays.
             containerLayout.addView(createPriceView(getContext(), price.getLevelTitle(), price.getRecharge(), i, i == count - 1));
         }
+        if (collapsible) {
+            containerLayout.addView(createToggleView(total));
+        }
+    }
+
+    /**
+     * Builds the centred line under a long table. A tap switches between the first entries and the
+     * full list.
+     */
+    private View createToggleView(int total) {
+        TextView toggleView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(getResources().getColor(R.color.color_7a532a));
+        toggleView.setText(expanded ? "收起" : "展开全部" + total + "条");
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return toggleView;
     }
 
     public final View createPriceView(Context context, String levelTitle, String recharge, int i, boolean isLast) {
